On the sign-up success screen, the system Back button skips what the on-screen button does: the app's pictures folder stays on the device and Login does not open. Back should end the screen the same way as the button, so cleanup never depends on how the user leaves.

The class comment says the pictures folder is removed and Login opens on the button press, and the comment in the click handler says the same: folder and contents are deleted right away, then the finally block closes the screen and opens Login. That work hangs on the click alone. Back is left to the platform's Activity, which by default just finishes the screen. SignUp starts this activity with a plain startActivity, so Back probably lands on the sign-up form again if that is still on the stack.

I want Back to run the handler that already exists, so I override onBackPressed and call performClick on btnAlroLiaSuccess. Repeating the deletion and the Login intent in the override would give two copies that can drift apart. Pulling the handler's body into a shared method would also work, but it moves a block of working code for no gain in behaviour. Swallowing Back would be simpler still, yet it leaves the user pressing a key that does nothing. I do not call super.onBackPressed, because the handler already closes the screen.

Take a user with two pictures in the Alrolia folder. Today the button deletes both and opens Login, while Back leaves both and opens nothing. With the override, either one deletes them and opens Login. A second Back can arrive while the activity is closing, and another click would then start Login again, so the override returns early when isFinishing is true. That guard covers Back only; a quick double tap on the button behaves as it does today.

The class comment names only the button as the trigger, so it has to mention Back, and the handler's comment should say that it has a second way in. A test should press Back with files in the folder and check that the folder is gone, the activity is finishing and Login is started once, then press Back again and see no second start.

@@ -1,6 +1,6 @@
 /*
  * Shows a success screen whose message and image URL come from static fields on SignUp, then, on
- * the button press, removes the app's pictures folder and moves on to Login. The network-sign
+ * the button press or Back, removes the app's pictures folder and moves on to Login. The network-sign
  * image view is published in a static field so other code can reach it, and onDestroy clears that
  * field only while it still points at this instance's view.
  */
@@ -59,6 +59,19 @@
 		file.delete();
 	}
 
+	/**
+	 * Back leaves this screen the same way as the button, so the pictures folder is removed and
+	 * Login opens whichever of the two the user presses.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A second press can arrive while the screen is closing; running the click again would
+		// open Login twice.
+		if (isFinishing())
+			return;
+		findViewById(R.id.btnAlroLiaSuccess).performClick();
+	}
+
 	private void init() {
 		ivAlroLiaSuccessNetwrokSign = (ImageView) findViewById(R.id.ivAlroLiaSuccessNetwrokSign);
 		ivAlroLiaSuccessImg = (ImageView) findViewById(R.id.ivAlroLiaSuccessImg);
@@ -90,7 +103,8 @@
 			public void onClick(View v) {
 				// The path is Alrolia under the public Pictures directory. The folder and its
 				// contents are deleted right away. The finally block always closes this
-				// screen and opens Login.
+				// screen and opens Login. onBackPressed runs this handler too, through
+				// performClick.
 				File file = new File(
 						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 								, "/Alrolia");
